The four comparison procedures in the Home closure frame only treat a field as unbound when it holds a Package instance. A frame whose `$tag` or `$value` was never assigned still holds null. That null is then handed straight to the string=? primitive, which gives a confusing failure instead of the clear message.

A missing value should be reported the same way as an unbound one: the "Unbound Variable" runtime error that names the variable. Set values, including empty strings, must keep comparing exactly as they do today.

Each of the four lambdas in this frame does the same two things. First it resolves one captured field. Then it calls the string=? primitive through `runtime.callYailPrimitive`. lambda111 and lambda113 work on `$tag` and compare it with the result of `runtime.callComponentMethod(Home.Lit35, Home.Lit36, LList.Empty, LList.Empty)`. lambda112 compares `$value` with the fixed text "Ok", and lambda114 compares it with "Blocked".

The resolving step checks only `instanceof Package`. When the field holds a Package, the lambda builds a three-part message, "The variable ", the display form of `Home.Lit457` or `Home.Lit459`, and " is not bound in the current context". It then signals it with the condition "Unbound Variable". Any other content is taken as the live value.

The gap is null. A Home$frame0 whose fields have not been set yet holds null in both `$tag` and `$value`, which is simply Java's default for an Object field. The test suite already builds a bare `new Home$frame0()`, so this state is easy to reach and not only theoretical.

Under the present lines, null fails the `instanceof Package` test, so it counts as a real value. For lambda112 that means `LList.list2(null, "Ok")` goes to `callYailPrimitive` with `Home.Lit498` and "text=". What happens next depends on how the runtime coerces a null to text. Probably it ends in a coercion complaint about the text= operation, or a bare NullPointerException. Neither says that the variable was never given a value. Worse, the result could differ between the `$tag` lambdas and the `$value` lambdas, since the other operand differs.

For the code's own purposes, a never-assigned field and a Package marker mean the same thing: there is no value to compare. So the fix is to widen the unbound test to `current == null || current instanceof Package` and signal the same message. The error condition, the text and the literal naming the variable all stay as they are. Anyone who already handles the unbound error for the Package case gets the null case on the same path.

The simplest form would be to add `this.$tag == null ||` to each of the four `if` lines. The code itself argues against that. The four thirteen-line blocks are already copies of one another, differing only in the field read and in the literal, `Lit457` or `Lit459`, that names it. Widening the condition in four places would keep that duplication, and leave room for one copy to be missed the next time the rule changes.

Instead I pull the check into one static helper, `checkBound`. It takes the current field value and the name literal, and either signals the unbound error or returns the value. Two small wrappers, `boundTag` and `boundValue`, fix the field and literal pairing in one place. Each lambda then opens with a single `Object tag = boundTag();` or `Object value = boundValue();` and keeps its existing `return` untouched.

The helper returns whatever `runtime.signalRuntimeError` returns, exactly as the old blocks assigned its result to `tag` or `value`. So if that call ever returns instead of throwing, the lambdas still go on with that result as before. I keep `throws Throwable` on the helpers, matching the lambdas.

Evaluation order matters in lambda111 and lambda113. There the other operand comes from `callComponentMethod`, which can have side effects. Today the field is resolved in its own statement before the `return`, so an unbound `$tag` signals before the component method is ever called. The new lines keep that: `boundTag()` runs as its own statement ahead of the `return`. `apply0` and `match0` are untouched, as are selectors 1 to 4 and the four `ModuleMethod` fields, so the way callers reach these procedures does not move.

Two examples make the difference concrete. With `$value` set to "Ok", lambda112 resolves "Ok" through `boundValue()` and calls string=? on "Ok" and "Ok", just as now. With `$value` left null, the present code passes null into the primitive. The new code instead signals "The variable " plus the display form of `Home.Lit459` plus " is not bound in the current context", under "Unbound Variable". The same holds for lambda111 with a null `$tag`, using `Home.Lit457`.

I am deliberately narrow about what counts as unbound. An empty string is a value that someone assigned. It must still reach string=? and simply compare unequal to "Ok" or "Blocked". So the check is `== null` and nothing broader. Numbers or other non-string values also keep going to the primitive with "text=", which decides how to coerce them. Changing that is not part of this task.

Comments have to follow the behaviour. The class header says the procedures signal only "If the field holds a Package instance", which will no longer be the whole rule. The doc comment on `$tag` says a Package instance "counts as unbound", and the one on `$value` speaks of "the same Package check". I reword all three to say that null, meaning a field never assigned, is treated as unbound too. The comments on the `return` lines still describe the comparisons correctly and stay as they are.

A test should pin both sides. On a fresh `new Home$frame0()`, each of the four procedures, reached through `apply0` with selectors 1 to 4, should raise the runtime's unbound-variable error rather than anything coming out of the primitive. For lambda111 and lambda113 this should also hold before the component method is touched. With `$value` set to a Package instance the error is unchanged. With `$value` set to "Ok", "Blocked" or "", the comparison goes ahead as before.

Since the Robolectric-built Home activity probably fills in the frame before these procedures run, normal app behaviour should not change. Only the never-assigned path now fails with the intended message.

@@ -1,7 +1,8 @@
 /*
  * A closure frame holds two captured values, $tag and $value, and exposes four zero-argument
  * procedures that test them against strings. Each procedure reads its field at call time. If the
- * field holds a Package instance, it signals an "Unbound Variable" runtime error. Otherwise it
+ * field holds a Package instance, or is null because it was never assigned, it signals an
+ * "Unbound Variable" runtime error. Otherwise it
  * calls the string=? primitive and returns the result. Callers invoke the procedures through the
  * ModuleMethod fields. The apply0 and match0 methods route each call to its lambda by the method's
  * selector number.
@@ -20,11 +21,11 @@
 public class Home$frame0 extends ModuleBody {
     /**
      * Read by lambda111 and lambda113; a Package instance here counts as unbound rather than as a
-     * value.
+     * value, and so does null, the state of a frame whose $tag was never assigned.
      */
     Object $tag;
     /**
-     * Read by lambda112 and lambda114, with the same Package check as $tag.
+     * Read by lambda112 and lambda114, with the same Package and null check as $tag.
      */
     Object $value;
     /**
@@ -36,77 +37,61 @@
     final ModuleMethod lambda$Fn112 = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod lambda$Fn113 = new ModuleMethod(this, 4, null, 0);
 
+    /**
+     * Returns the current $tag, signalling "Unbound Variable" when it is a Package instance or
+     * null.
+     */
+    private Object boundTag() throws Throwable {
+        return checkBound(this.$tag, Home.Lit457);
+    }
+
+    /**
+     * Returns the current $value, signalling "Unbound Variable" when it is a Package instance or
+     * null.
+     */
+    private Object boundValue() throws Throwable {
+        return checkBound(this.$value, Home.Lit459);
+    }
+
+    /**
+     * Treats both the Package marker and a never-assigned (null) field as unbound: an error
+     * message naming the variable is built and signalled; otherwise the live field value is
+     * returned unchanged, so empty strings and other values still reach the comparison.
+     */
+    private static Object checkBound(Object current, Object name) throws Throwable {
+        Object[] messageParts;
+        if (current == null || current instanceof Package) {
+            messageParts = new Object[3];
+            messageParts[0] = "The variable ";
+            messageParts[1] = runtime.getDisplayRepresentation(name);
+            messageParts[2] = " is not bound in the current context";
+            return runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
+        }
+        return current;
+    }
+
     Object lambda111() throws Throwable {
-        Object tag;
-        Object[] parts;
-        Object[] messageParts;
-        // On the unbound marker, an error message naming the variable is built and signalled;
-        // otherwise the live field value is compared.
-        if (this.$tag instanceof Package) {
-            messageParts = new Object[3];
-            parts = messageParts;
-            parts[0] = "The variable ";
-            parts[1] = runtime.getDisplayRepresentation(Home.Lit457);
-            parts[2] = " is not bound in the current context";
-            tag = runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
-        } else {
-            tag = this.$tag;
-        }
+        // The field is resolved before the component method is called, as before.
+        Object tag = boundTag();
         // Compares tag with the result of a component method called with empty argument lists, and
         // passes Home.Lit497 and "text=" as the primitive's remaining arguments.
         return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(tag, runtime.callComponentMethod(Home.Lit35, Home.Lit36, LList.Empty, LList.Empty)), Home.Lit497, "text=");
     }
 
     Object lambda112() throws Throwable {
-        Object value;
-        Object[] parts;
-        Object[] messageParts;
-        if (this.$value instanceof Package) {
-            messageParts = new Object[3];
-            parts = messageParts;
-            parts[0] = "The variable ";
-            parts[1] = runtime.getDisplayRepresentation(Home.Lit459);
-            parts[2] = " is not bound in the current context";
-            value = runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
-        } else {
-            value = this.$value;
-        }
+        Object value = boundValue();
         // Compares the bound value with the fixed text "Ok".
         return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(value, "Ok"), Home.Lit498, "text=");
     }
 
     Object lambda113() throws Throwable {
-        Object tag;
-        Object[] parts;
-        Object[] messageParts;
-        if (this.$tag instanceof Package) {
-            messageParts = new Object[3];
-            parts = messageParts;
-            parts[0] = "The variable ";
-            parts[1] = runtime.getDisplayRepresentation(Home.Lit457);
-            parts[2] = " is not bound in the current context";
-            tag = runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
-        } else {
-            tag = this.$tag;
-        }
+        Object tag = boundTag();
         // Same comparison as lambda111; only the Home literal handed to the primitive differs.
         return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(tag, runtime.callComponentMethod(Home.Lit35, Home.Lit36, LList.Empty, LList.Empty)), Home.Lit499, "text=");
     }
 
     Object lambda114() throws Throwable {
-        Object value;
-        Object[] parts;
-        Object[] messageParts;
-        if (this.$value instanceof Package) {
-            messageParts = new Object[3];
-            parts = messageParts;
-            parts[0] = "The variable ";
-            parts[1] = runtime.getDisplayRepresentation(Home.Lit459);
-            parts[2] = " is not bound in the current context";
-            value = runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
-        } else {
-            value = this.$value;
-        }
+        Object value = boundValue();
         // Compares the bound value with the fixed text "Blocked".
         return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(value, "Blocked"), Home.Lit500, "text=");
     }
